The member list always shows every member it is given, and there is no way to narrow it down. In a bar with many members, finding one person means scrolling through the whole list. The adapter should be able to show only the members whose user name or id contains a piece of search text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. When no search text is set, the adapter must behave exactly as it does now, including reading the caller's list directly.

Today the adapter binds rows straight from the list the caller hands to the constructor. getCount returns memberList.size(), getItem returns memberList.get(position), and getView pulls memberList.get(position) to fill the head icon, user name, id and join date. Only one view of the data exists, so every member in the caller's list always gets a row. A screen that wants a search box over the members has no way to ask the adapter for a subset. Its only option would be to rebuild the caller's list itself and hand over a new adapter, losing the shared-reference behaviour the constructor comment promises.

I want filtering to live in the adapter, because the adapter is the one place that knows how a MemberBean turns into a row. The rows show the user name and the id, so those are the two fields a person would type into a search box. Matching anything else, such as the join date, would surprise users, because that text is shown with a label prefix and nobody searches by it.

The constraint that shapes the design is the existing contract. The caller's list is kept by reference, not copied, so later changes show up in getCount on the next layout pass. I don't want to break that for the common unfiltered case. So I keep memberList exactly as it is and add a second list, filteredList, holding only the matching members in their original order. A small private helper, currentList, returns memberList while no filter is set and filteredList otherwise. getCount, getItem and getView all go through it. With no filter, the adapter reads the caller's list directly, as before.

Android's Filterable and Filter classes are the obvious alternative. I'm not taking them. Filter does its matching on a worker thread, which would read the caller's list off the main thread while the caller may be changing it. The lists involved are member lists for a single bar, small enough to filter synchronously in a plain loop. A public setFilterText(String) that normalises the text, stores it, and calls notifyDataSetChanged is simpler and stays on the thread that already owns the list. I also add isFiltering so a screen can tell whether to show a "no matches" hint or a clear button.

Normalisation is trimmed and lower-cased with Locale.getDefault(). Null or blank input collapses to a null filterText, which means "show everything". I use null rather than an empty string as the sentinel so the check in currentList is one clear comparison. A blank search box then costs nothing: no filtered copy is built or read.

The harder question is staleness. While a filter is active, filteredList is a snapshot. If the caller adds or removes members afterwards, the snapshot no longer matches. BaseAdapter users already have to call notifyDataSetChanged after changing the backing data for the list view to refresh. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. Callers following the normal adapter contract get correct filtered rows without learning a new call. setFilterText reuses the same path. I extend the constructor comment to say that under a filter the caller must call notifyDataSetChanged after changing the list. That is now a real requirement rather than just good practice.

The matching rule sits in a private matches method. It returns false for a null bean, so one bad entry can't crash the filtering pass. It checks whether the lower-cased username contains the query, skipping that test when the name is null. It then checks the id, turned into a string the same way getView already does with memberBean.userid + "", so the search text matches exactly what the row shows. The username field is probably a String, given that it goes straight into setText; the lowercasing relies on that.

Worked through with two members: "Alice" with userid 1023, and "bob" with userid 77. Under the present lines getCount is 2 whatever the user wants. With the new lines, setFilterText(" AL ") normalises to "al". Alice matches on her name and bob doesn't, so getCount returns 1 and getItem(0) is Alice. setFilterText("7") finds no "7" in either name. It does find one in "77" but not in "1023", so only bob remains. setFilterText("   ") or setFilterText(null) resets filterText to null, and getCount again returns memberList.size(), read live from the caller's list.

getItemId still returns the position, and its comment already warns that the id follows the row slot rather than the member. Under a filter this is even more true: position 0 can be a different member for every search text. I widen that comment to mention filter changes as well as list changes, so nobody relies on the id across searches. I'm not switching ids to user ids here. That would change what existing callers get from getItemId, and the request doesn't ask for it.

getView itself barely changes. It fetches the bean through currentList instead of memberList, and the ViewHolder recycling, the image loading, and the text formatting, including the "加入时间:   " prefix, all stay as they are. Because the image loader is already called on every bind, recycled rows still get the right head icon when filtering shuffles which member lands in which slot.

Edge cases worth noting. A filter that matches nothing gives getCount 0 and an empty list rather than an error. Setting the same filter twice just rebuilds the same subset. Turning the filter off clears filteredList, so it doesn't keep stale references to removed members. Filtering is O(n) per change, which is fine for lists of this size.

A test should pin down several things. With no filter, getCount tracks changes to the caller's list even without notifyDataSetChanged, as today. Filtering is case-insensitive and trims the input. Ids match as they are displayed. Null usernames and null beans are skipped without throwing. After adding a matching member to the caller's list and calling notifyDataSetChanged, the filtered count goes up. Blank input restores the full, live list.

@@ -21,6 +21,7 @@
 import com.cydeza.meicloud.imgload.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //类描述:成员列表中每一个成员的适配器类
 
@@ -29,10 +30,16 @@
     private static final String TAG = "MemberListAdapter";
     private Context context;
     private ArrayList<MemberBean> memberList;
+    // Members of memberList that match filterText, in the same order; only read while a filter is
+    // active.
+    private ArrayList<MemberBean> filteredList = new ArrayList<MemberBean>();
+    // Trimmed, lower-cased search text, or null when every member is shown.
+    private String filterText = null;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list are
-     * counted by getCount on the next layout pass.
+     * counted by getCount on the next layout pass. While a filter is set, the caller must call
+     * notifyDataSetChanged after changing the list so the filtered rows are rebuilt.
      */
     public MemberListAdapter(Context context, ArrayList<MemberBean> memberList) {
 
@@ -43,18 +50,18 @@
     @Override
     public int getCount() {
 
-        return memberList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memberList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot and not the member once
-        // the list changes.
+        // the list or the filter text changes.
         return position;
     }
 
@@ -82,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MemberBean memberBean = memberList.get(position);
+        MemberBean memberBean = currentList().get(position);
         String faceurl = memberBean.faceurl;
 
         // Called on every bind, including recycled rows, so the image view is pointed at this
@@ -96,6 +103,65 @@
         return convertView;
     }
 
+    /**
+     * Shows only members whose user name or id contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuild the filtered rows before the views ask for them, so additions and removals in
+        // the caller's list are reflected under the current filter as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (MemberBean memberBean : memberList) {
+            if (matches(memberBean, filterText)) {
+                filteredList.add(memberBean);
+            }
+        }
+    }
+
+    private boolean matches(MemberBean memberBean, String query) {
+
+        if (memberBean == null) {
+            return false;
+        }
+        String username = memberBean.username;
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Compare against the id exactly as getView displays it.
+        return (memberBean.userid + "").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The list rows are bound from: the caller's own list when no filter is set, so the
+    // unfiltered adapter still reads changes to that list directly.
+    private ArrayList<MemberBean> currentList() {
+        return filterText == null ? memberList : filteredList;
+    }
+
     class ViewHolder {
         RelativeLayout barmember_listitem;//item的布局
         ImageView barmember_headiconimg;//item的头像
